Calling thumbnail(float) or listener(...) on our Glide request builder can silently lose the setting. Both methods throw away what the Glide superclass returns and hand back the original builder. When Glide returns a fresh copy instead of modifying the builder in place, the thumbnail or listener ends up only on that discarded copy. The caller then chains on a builder that never received it, so callbacks never fire and thumbnails never load. Both methods should return whatever Glide returns, the same way every other override here does, and the class comments should describe that.

Almost every override in this builder follows one pattern: it calls the superclass method and casts the result back to ImageRequestBuilder. The class header comment states the assumption behind that pattern: the superclass returns either this builder or a copy of it. The cast is safe in both cases, because a copy of an ImageRequestBuilder is made through its own clone() and is still an ImageRequestBuilder.

thumbnail(float) and listener(RequestListener) are the two exceptions. Each calls the superclass method as a bare statement, ignores the result and returns this. The header says so ("thumbnail and listener skip the cast by returning this directly"), the javadoc on thumbnail says so ("The superclass result is dropped and this builder returned"), and the inline comment in listener says so. That would be harmless if the superclass always mutated in place. The header itself allows for the other case, though, and that case is exactly where these two methods break.

In Glide the option and builder methods probably begin with an auto-clone check. If the builder has auto-cloning enabled, the method clones the builder, applies the change to the clone and returns the clone, leaving the receiver untouched. I believe listener and thumbnail(float) both follow this in the Glide version we build against, but I still have to check it against the dependency.

Under that behaviour, the current thumbnail and listener apply the change to a clone, discard the clone and return the unchanged original. The bug does not depend on whether the caller chains. A caller that writes b = b.listener(l) still gets b back, and b has no listener. There is no way to recover the setting from the return value, which breaks the rule the rest of the class keeps.

Take a builder b with auto-cloning on. Today b.listener(l) returns b itself. b's listener list is whatever it was before, so the request built from it fires none of l's callbacks. b.thumbnail(0.5f) returns b with no thumbnail request, so only the full image loads. After the fix, both calls return the clone the superclass made. That clone carries l, or a thumbnail sized at 0.5 of the target, and continuing the chain on it gives the intended request.

For a builder without auto-cloning, the superclass returns the receiver itself. The new code then returns the same object the old code returned, with the same state. The common path does not change in any way a caller can observe.

I want to mirror the other overrides exactly: return (ImageRequestBuilder) super.thumbnail(sizeMultiplier) and return (ImageRequestBuilder) super.listener(requestListener). One alternative the code suggests is to keep returning this and copy the listener or thumbnail back onto this builder from the superclass result. That fights Glide's design. A builder with auto-cloning on is meant to be immutable, often because it is shared, so writing into it would leak the setting to every other user of that builder. Another alternative is to turn auto-cloning off before delegating. That changes the builder's semantics for every later call, not just these two. Passing the result through is the least surprising choice and matches the contract the header already states for the other methods.

The declared return types stay as they are: RequestBuilder for both methods. Only applyOptions and clone declare ImageRequestBuilder, and the header points that out. Keeping the signatures means no caller has to recompile against a different type. The cast is there only for consistency with the neighbouring overrides and to fail fast if the superclass ever returned a foreign builder type.

Callers matter here. The adapter that builds invite avatars calls builder.load(url) and then builder.listener(listener) and ignores both results. On a builder without auto-cloning, that still works exactly as before, since the receiver is the result. On an auto-cloning builder, that code was already losing both the model and the listener before this fix, so nothing gets worse for it. Fixing that call site is separate work on that file, not this one. The custom request manager creates ImageRequestBuilder instances through the constructor and casts asDrawable() results, and neither of those is affected.

Three comments become false with the new code, and I need to rewrite them. The header sentence claiming thumbnail and listener return this directly should instead say that every override passes the superclass result on. The javadoc on thumbnail should say that the returned builder may be a copy and that the chain must continue on it. The inline comment in listener should say the same thing. A test should enable auto-cloning on a builder, call listener(l), and assert two things: the returned builder's request invokes l, and the original builder's request does not. It should also assert that the returned object is a different instance from the receiver. A second test should cover the same flow for thumbnail(0.5f). A third should confirm that without auto-cloning both methods still return the receiver itself.

@@ -2,8 +2,9 @@
  * A RequestBuilder subclass whose overrides each forward to Glide's own implementation and cast
  * the result back to ImageRequestBuilder. This lets options, model and listener calls chain on
  * this builder type. It holds no state of its own; everything lives in the inherited builder and
- * options. The casts rely on the superclass returning this builder or a copy of it. thumbnail and
- * listener skip the cast by returning this directly. Only applyOptions and clone declare
+ * options. The casts rely on the superclass returning this builder or a copy of it, and every
+ * override, thumbnail and listener included, passes that result on instead of this, so a copy made
+ * by the superclass carries the change to the caller. Only applyOptions and clone declare
  * ImageRequestBuilder itself as their return type, so only they give callers that type without a
  * further cast.
  */
@@ -87,15 +88,14 @@
     }
 
     /**
-     * The superclass result is dropped and this builder returned, so the chain always continues on
-     * the same object.
+     * Returns the builder the superclass hands back. That may be a copy of this one, and only the
+     * returned builder is sure to carry the thumbnail, so callers must continue the chain on it.
      */
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder thumbnail(float sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -127,9 +127,9 @@
     @CheckResult
     @NonNull
     public RequestBuilder listener(@Nullable RequestListener requestListener) {
-        // Like thumbnail, this returns this rather than the superclass result.
-        super.listener(requestListener);
-        return this;
+        // Like thumbnail, this hands on the superclass result, which may be a copy holding the
+        // listener while this builder stays without it.
+        return (ImageRequestBuilder) super.listener(requestListener);
     }
 
     /**
